Once a channel adapter has loaded, AgentAdapter.manager() still checks the agent value from UsdkConfig.properties on every call. If that key is missing, every call after the first throws a NullPointerException. If the value is "base", the adapter is rebuilt on every call. A loaded adapter should stay in place whatever that value is.

manager() decides whether to load an adapter by calling adapter.agentName().equals("base"). On the base instance, game_params is null and agentName() returns "base", so that case works. After a successful load, though, agentName() returns game_params.get("agent"), which comes straight from the properties file. The check is standing in for "has loadParams run?", but it reads a value the file controls.

Two configurations break it. If UsdkConfig.properties has no agent key, the first manager() call loads the subclass and returns it. The next call evaluates null.equals("base") and throws a NullPointerException. That throw happens outside the try block, so it reaches every caller. Callers include the code that builds request bodies from getGameParam("agent") and getAgentParam("channel_id"), and UsdkManager's logout and float-view calls. If the file says agent=base, the check never sees a loaded adapter. Every call throws away the current subclass instance and builds a fresh one, and any login or SDK state held in its fields is lost.

The state the check actually needs is whether the params have been loaded, so I test for that directly. A private isLoaded() returns game_params != null, and manager() reloads only when it returns false. Making agentName() null-safe instead would still leave a legitimate value of "base" looping. agentName() itself stays as it is, because subclasses may call it. I only add a note that its loaded value can be null.

The base instance and the fallback after a failed load both have null game_params, so they still retry on each call, as the comment promises. A test harness that resets the static field to new AgentAdapter() also still triggers a fresh load. A test should configure a subclass with no agent key and check that two manager() calls return the same instance without throwing. It should do the same with agent=base. With a normal agent value, for example quick, behaviour stays as it is today.

@@ -34,10 +34,12 @@
     @SuppressWarnings("unchecked")
     public static AgentAdapter manager() {
         synchronized (AgentAdapter.class) {
-            // A base adapter, including the fallback after a failed load, triggers a fresh load on
-            // each call. adapter_class must name an AgentAdapter subclass that newInstance can
-            // build with a no-argument constructor; any failure is logged at level 4.
-            if (adapter.agentName().equals("base")) {
+            // An adapter whose params have not been loaded, including the fallback after a failed
+            // load, triggers a fresh load on each call. Once loadParams has run the adapter is
+            // kept, whatever agent value UsdkConfig.properties holds. adapter_class must name an
+            // AgentAdapter subclass that newInstance can build with a no-argument constructor; any
+            // failure is logged at level 4.
+            if (!adapter.isLoaded()) {
                 String adapter_class = SDKTools.getAssetPropConfig(UsdkManager.manager().activity, "usdk/usdk_agent_config.properties").get("adapter_class");
                 try {
                     Class<AgentAdapter> clazz = (Class<AgentAdapter>) Class.forName(adapter_class);
@@ -55,8 +57,16 @@
 
     protected String agentName() {
         // Reports "base" until loadParams has run; after that it returns the agent value from
-        // UsdkConfig.properties.
+        // UsdkConfig.properties, which is null when the key is missing.
         return game_params == null ? "base" : game_params.get("agent");
+    }
+
+    /**
+     * True once loadParams has filled game_params. manager() relies on this rather than on
+     * agentName(), whose value comes from the config file and may be missing or equal "base".
+     */
+    private boolean isLoaded() {
+        return game_params != null;
     }
 
     private void loadParams() {
